When a custom drawing order is in force and looking up one position fails, the resulting child list mixes remapped and plain positions, so one child can appear twice while another is missing. Such a failure should give a consistent plain index order listing each child once.

With no prebuilt list and custom drawing order enabled, the loop asks callChildDrawingOrder for one position at a time. That method catches any Exception, prints the trace and returns the index it was given. The comment there calls this the same as default drawing order, but that only holds if every position fails. An override of getChildDrawingOrder that throws for just one position leaves the others remapped, and the identity value can collide with an index already handed out.

Take children A, B and C with an order that maps position 2 to 0, 1 to 1 and 0 to 2. When every call succeeds the result is [A, B, C], and it stays that way. If the call for position 0 throws, the present code uses 0 for it, giving [A, B, A]: A is listed twice and C is lost. With the fallback applied to the whole mapping, the same failure gives [C, B, A], the plain index order walked from high to low.

So I resolve all positions before the loop starts, into an array that is null when any call fails. A null array means plain order, just as a false flag does today. Skipping the failed position would avoid the duplicate but still lose a child, and letting the exception out would abandon the print-and-fall-back handling already in this method. I keep asking from the highest position down, in case an override is sensitive to call order.

The check against childCount stays outside the try block, because its IndexOutOfBoundsException would otherwise be swallowed by the catch. One corner does shift: if one position fails and another returns a value that is too large, plain order now wins over that exception. A failure also prints one trace per listing instead of one per failing position. Tests should pin down a full remap, a single throwing position, and an index equal to childCount, which must still throw when all calls succeed.

@@ -29,13 +29,14 @@
         final ArrayList<View> preorderedList = getOrderedChildList(viewGroup);
         // A prebuilt list is already in drawing order, so the custom-order mapping is only
         // consulted when no list came back.
-        final boolean customOrder = preorderedList == null && isDrawingOrderEnabled(viewGroup);
         final int childrenCount = viewGroup.getChildCount();
+        final int[] customOrder = preorderedList == null && isDrawingOrderEnabled(viewGroup)
+                ? getCustomDrawingOrder(viewGroup, childrenCount) : null;
         List<View> childrenDrawingOrder = new ArrayList<>(childrenCount);
         // Walking positions from high to low puts the child drawn last (on top) first. For
         // example, children A, B and C drawn in index order give [C, B, A].
         for (int i = childrenCount - 1; i >= 0; i--) {
-            final int childIndex = getDrawingChildIndex(viewGroup, childrenCount, i, customOrder);
+            final int childIndex = getDrawingChildIndex(childrenCount, i, customOrder);
             final View child = getOrderedChild(viewGroup, preorderedList, childIndex);
             // Any null returned from getChildAt is left out, so the result can be shorter than
             // childrenCount.
@@ -126,10 +127,9 @@
         return null;
     }
 
-    private static int getDrawingChildIndex(ViewGroup viewGroup, int childCount, int index,
-            boolean customOrder) {
-        if (customOrder) {
-            final int result = callChildDrawingOrder(viewGroup, childCount, index);
+    private static int getDrawingChildIndex(int childCount, int index, int[] customOrder) {
+        if (customOrder != null) {
+            final int result = customOrder[index];
             // Only results at or above childCount are rejected here.
             if (result >= childCount) {
                 throw new IndexOutOfBoundsException("getChildDrawingOrder() "
@@ -141,16 +141,21 @@
         return index;
     }
 
-    private static int callChildDrawingOrder(ViewGroup viewGroup, int childCount, int index) {
+    private static int[] getCustomDrawingOrder(ViewGroup viewGroup, int childCount) {
+        final int[] order = new int[childCount];
         try {
             Method method = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", int.class,
                     int.class);
             method.setAccessible(true);
-            return (int) method.invoke(viewGroup, childCount, index);
+            for (int i = childCount - 1; i >= 0; i--) {
+                order[i] = (int) method.invoke(viewGroup, childCount, i);
+            }
+            return order;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the position maps to itself, which is the same as default drawing order.
-            return index;
+            // One failed position drops the whole mapping, since mixing remapped and plain
+            // positions could list one child twice and miss another.
+            return null;
         }
     }
 }
